Selecting a region is handled by two private methods that are copies of each other: one for a tap on the row and one for a tap on its radio button. Both record the id, rebind the rows and notify the listener, and both take a view argument that neither uses. Any future change to what selection does has to be made twice and kept in step by hand. The row binding also repeats itself in how it wires the two taps and toggles the divider. Selection behaviour and divider visibility must stay exactly as they are.

Today a tap is handled by two private methods, `onRegionClick` and `onRadioClick`. Their bodies are the same three steps: set `selectedId` from `region.getId()`, call `notifyItemRangeChanged(0, regions.size())`, and pass the region to `listener.onItemClick` when a listener is set. Only the class comment and the doc comment on `onRadioClick` tell the reader that the two are meant to match. Both take a `View view` parameter that neither reads. This is an accident of the bind code, which builds two separate lambdas and forwards `v` into each.

The danger is divergence. The class is about one thing, which region is chosen. If someone later changes how selection works, for example by skipping the listener when the same region is tapped again or by narrowing the rebind, they have to remember to change both methods. A row tap and a radio tap would then behave differently with no visible reason. The comment that explains why the whole range is rebound also sits on only one of the copies.

I want a single private method, `selectRegion(Region region)`, that carries the shared body and the rebind comment. Its doc comment will say that both kinds of tap end there. The unused view parameter goes away because nothing needs it. In `onBindViewHolder` I create one `View.OnClickListener` per bind that calls `selectRegion(region)`. I register that same instance on `holder.itemView` and on `holder.radioButton`. This keeps it obvious that the two targets are equivalent.

The code suggests another route: register click listeners once in `onCreateViewHolder` and look up the region through the holder's adapter position at tap time. That would also stop a fresh lambda being allocated per bind. However, it changes when the region is resolved and adds a no-position case to handle. That is a behavioural question, not a cleanup, so I am keeping the per-bind capture of `region` as it is today. Merging the two methods into one on an enum or a flag would be pointless because there is nothing to distinguish.

The divider block is the last bit of repetition in the bind method. It is an if/else that calls `setVisibility` in both branches and differs only in the constant. I will turn it into a single `setVisibility` call with the same condition, `position < regions.size() - 1`, choosing `View.VISIBLE` or `View.GONE`. The comment above it stays true and stays in place.

To check that behaviour is unchanged, take three regions with ids 10, 20 and 30 and a starting `selectedId` of 20. On first bind, row 1 is checked and rows 0 and 2 are not. Rows 0 and 1 show the divider, and row 2 hides it because 2 is not less than 2. If the user taps the radio button on row 0, the old code runs `onRadioClick`. That sets `selectedId` to 10, rebinds positions 0 to 2, leaves only row 0 checked and hands region 10 to the listener. The new code runs `selectRegion` with region 10 and produces exactly those effects. A tap anywhere else on row 2 gives `selectedId` 30 in both versions. With a `null` listener, as in the silent case the tests build with a starting id of 0 that matches nothing, both versions update the checks and call nothing.

Edge cases carry over unchanged. An empty list still rebinds a range of zero items. The last-row divider rule still holds for a single-item list, where row 0 hides it. A tap on the radio button still lets the widget check itself first, and the range rebind then reasserts the state from `selectedId`, just as before. The constructor, `getItemId`, `getItemCount` and the public signature are untouched. The caller that passes `chosen::add` as the listener keeps receiving the tapped `Region` once per tap.

A test should pin down that a row tap and a radio tap on the same position give identical results. That means the same `selectedId`-driven check state across all rows and exactly one listener call carrying that row's region. It should also check that the last row's divider is `GONE` while the others are `VISIBLE`, and that a listener-less adapter still moves the check mark without failing.

@@ -68,21 +68,14 @@
     }
 
 
-    private void onRegionClick(Region region, View view) {
+    /**
+     * Records the region as the selection, rebinds the rows and reports the region to the
+     * listener if one is set. A tap on a row and a tap on its radio button both end here.
+     */
+    private void selectRegion(Region region) {
         selectedId = region.getId();
         // Rebinding the full range is what unchecks the previously chosen row, because each row's
         // radio button is a separate view.
-        notifyItemRangeChanged(0, regions.size());
-        if (listener != null) {
-            listener.onItemClick(region);
-        }
-    }
-
-    /**
-     * Has the same effect as onRegionClick, for a tap on the radio button itself.
-     */
-    private void onRadioClick(Region region, View view) {
-        selectedId = region.getId();
         notifyItemRangeChanged(0, regions.size());
         if (listener != null) {
             listener.onItemClick(region);
@@ -99,15 +92,12 @@
         holder.nameView.setText(region.getName());
         holder.descriptionView.setText(region.getDescription());
         holder.radioButton.setChecked(region.getId() == selectedId);
-        holder.itemView.setOnClickListener((v) -> onRegionClick(region, v));
-        holder.radioButton.setOnClickListener((v) -> onRadioClick(region, v));
+        final View.OnClickListener selectListener = (v) -> selectRegion(region);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
         // Only the last row hides its divider. With 4 regions, rows 0 to 2 show it and row 3 does
         // not.
-        if (position < regions.size() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.dividerView.setVisibility(position < regions.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
